The legend location control knows the BestOutside position but cannot offer it. The position has no region on the map and no button, so a user cannot choose it. A legend already placed that way shows neither Best nor Manual selected, as if it had no recognisable setting.

Give users a labelled choice for it beside Best and Manual, and show it as selected whenever it is the current value. Merely showing it must not count as an edit. The label must still read sensibly where the text resources have no entry for it. Best, Manual and the map positions keep working as they do.

The selector's own comment states the gap: Best, BestOutside and none are in valueMap but have no region on the map. Best and none are each covered by a radio button, fBestBtn and fManualBtn. BestOutside has neither a region nor a button, so the control accepts it as a value but gives the user no way to ask for it.

Showing the value is just as weak. In setDisplayedValue the value is compared with Best, then best, then none, and everything else lands in the final branch, which selects fSelectorBtn. That button sits in the group only to clear the visible ones and is never added to a panel. For BestOutside the result is two empty buttons, and since no region stands for it, probably nothing lit on the map either.

That picture is hard to tell from the branch that passes null to the selector, which also selects fSelectorBtn. A user looking at a legend with a perfectly definite setting gets the same view as one with no single position. I count that as the more misleading half of the problem, because it misreports the state as well as leaving out a choice.

The same omission appears a third time in onValueChanged. It knows Best and none, and sends any other value to fSelectorBtn. If I only added a button whose listener wrote BestOutside into the selector, the resulting notification would select the hidden button and clear the one just clicked. So the button, the display path and the notification path have to learn about the value together.

I considered a seventeenth region on the map instead. Regions stand for fixed places, while BestOutside asks for a place to be worked out, just as Best does. A box in any one spot would suggest a position the legend may not take. A button next to Best says the right thing and uses the mechanism this control already has for values without a region, so I am going with fBestOutsideBtn.

The two existing item listeners do the same job. Each checks for ItemEvent.SELECTED and forwardEventsToSelector, then sets the selector to a named value. A third copy would be one more place to get wrong, so I am folding them into forwardToSelector, which takes a button and a value name. Best still maps to "Best", Manual still maps to "none", and the condition is the same, so clicking either gives what it gives now.

Displaying the value needs more care than clicking it. Selecting Best inside setDisplayedValue fires its listener, which calls setSelectedItem on the selector. If BestOutside simply followed that pattern, showing it would go through the call that probably raises an action event, and refreshing the panel could look like a user edit. LegendPropPanel passes itself in as the editor for the Location property, so a spurious edit would matter there.

So the new branch turns forwardEventsToSelector off, selects fBestOutsideBtn, turns it back on, and then calls setSelectedItemWithoutEvents with the value. Best and Manual have the louder behaviour today, and one could argue they should be quiet too. I am leaving them alone: something may depend on it, and it is a separate question from making a missing position available. The comment above those branches has to say which buttons fire, since it would no longer hold for all of them.

Take the value BestOutside arriving at setDisplayedValue. Today it fails the comparisons with Best, best and none, and fSelectorBtn is selected, so both visible buttons are empty. With the new branch it matches before none is tried, fBestOutsideBtn is selected, its listener does nothing because forwarding is off, and the selector receives BestOutside without events. North, by contrast, fails all the comparisons in both cases and still ends at fSelectorBtn.

Now take a click on the new button. The item event is SELECTED and forwarding is on, so the selector is set to the value for BestOutside. When onValueChanged then runs with it, the new comparison selects fBestOutsideBtn, which is already selected, and the choice holds. Under the present comparisons the same value would have selected fSelectorBtn and wiped the click. Picking a region such as North still selects the hidden button, which now clears all three visible ones because they share fButtonGroup.

The label is the one part that reaches beyond this class. Best and Manual read their text straight from the resource bundle with getString, which throws MissingResourceException when a key is absent. The bundle probably has no bestoutside entry yet, and a field initializer that throws would stop the whole control from being built. I therefore read LegendPositionControl.value.bestoutside through getOptionLabel, which returns the English text Best Outside when the entry is missing. A translated entry takes over as soon as one exists. The two existing labels keep their direct lookup, since a missing key there would be a real fault worth hearing about.

For the layout I am putting the button between Best and Manual in the same horizontal box, with the same 20 pixel strut on each side. The two automatic choices then sit together. A second row would keep the editor narrower but make it taller, and as the buttons occupy the south of a BorderLayout, extra height might come out of the map in the centre. The cost is a wider row, so how it fits in the surrounding panel, particularly with long translations, still has to be checked on screen.

Several comments describe a two-button world and would become false: the class description, the note on fSelectorBtn, the note on forwardEventsToSelector and the ones in onValueChanged. The flag's comment matters most, since the flag is now also off while a displayed value is being shown and not only when the selector drives the buttons. The new button is also named Legend.BestOutsideBtn, in line with its neighbours, so interface tests can find it the same way. The constructor keeps its signature, so LegendPropPanel needs no change.

Tests should pin down both directions. Displaying BestOutside selects fBestOutsideBtn, leaves the displayed value as BestOutside and raises no action event on the selector; clicking the button from another state yields BestOutside and leaves it selected. Moving from BestOutside to Best, to none and to North should clear it each time, with only Best or Manual lit in the first two cases and no visible button in the last. One more case should build the control against a bundle without the new key and expect the text Best Outside.

@@ -10,13 +10,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.MissingResourceException;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.event.CellEditorListener;
 
 /**
- * Lets the user pick a legend location on a map of regions, or through the Best and Manual
- * buttons. The selector's selected item is the control's value.
+ * Lets the user pick a legend location on a map of regions, or through the Best, Best Outside
+ * and Manual buttons. The selector's selected item is the control's value.
  */
 public class LegendPositionControl extends PositionPropertyControl {
 
@@ -26,8 +28,13 @@
     protected MJRadioButton fManualBtn = 
         new MJRadioButton(PropertyEditorResources.getBundle().getString("LegendPositionControl.value.manual"));
     /**
-     * fSelectorBtn is in the button group but never added to a panel. Selecting it clears both
-     * visible buttons when a region is chosen.
+     * Stands for BestOutside, which has no region on the map.
+     */
+    protected MJRadioButton fBestOutsideBtn =
+        new MJRadioButton(getOptionLabel("bestoutside", "Best Outside"));
+    /**
+     * fSelectorBtn is in the button group but never added to a panel. Selecting it clears all
+     * the visible buttons when a region is chosen.
      */
     protected MJRadioButton fSelectorBtn = new MJRadioButton("Selector");
     protected ButtonGroup fButtonGroup = new ButtonGroup();
@@ -47,37 +54,24 @@
     protected void constructorHelper() {
         
         fButtonGroup.add(fBestBtn);
+        fButtonGroup.add(fBestOutsideBtn);
         fButtonGroup.add(fManualBtn);
         fButtonGroup.add(fSelectorBtn);
 
         fBestBtn.setName("Legend.BestBtn");
+        fBestOutsideBtn.setName("Legend.BestOutsideBtn");
         fManualBtn.setName("Legend.ManualBtn");
         
-        fBestBtn.addItemListener(new ItemListener() {
-            // When the best button is selected it effectively forces the selectable widget to the
-            // value for best.
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED && forwardEventsToSelector) {
-                    // Selecting Best writes the Best value into the selector, except while
-                    // onValueChanged is updating the buttons.
-                    fSelector.setSelectedItem(fSelector.valueFor("Best"));
-                }
-            }
-        
-        });
-        fManualBtn.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // When the manual button is selected it effectively forces the selectable widget
-                // to the value for "none"
-                if (e.getStateChange() == ItemEvent.SELECTED && forwardEventsToSelector) {
-                    fSelector.setSelectedItem(fSelector.valueFor("none"));
-                }
-            }
-        
-        });
+        // Selecting a visible button effectively forces the selectable widget to the value the
+        // button stands for.
+        forwardToSelector(fBestBtn, "Best");
+        forwardToSelector(fBestOutsideBtn, "BestOutside");
+        forwardToSelector(fManualBtn, "none");
         
         Box optionBox = Box.createHorizontalBox();
         optionBox.add(fBestBtn);
+        optionBox.add(Box.createHorizontalStrut(20));
+        optionBox.add(fBestOutsideBtn);
         optionBox.add(Box.createHorizontalStrut(20));
         optionBox.add(fManualBtn);
         
@@ -86,6 +80,32 @@
         customEditor.add(fSelector, BorderLayout.CENTER);
         customEditor.add(optionBox, BorderLayout.SOUTH);
         setCustomEditor(customEditor);
+    }
+    
+    /**
+     * Makes selecting the button write the named value into the selector, except while
+     * forwardEventsToSelector is off.
+     */
+    private void forwardToSelector(MJRadioButton button, final String valueName) {
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && forwardEventsToSelector) {
+                    fSelector.setSelectedItem(fSelector.valueFor(valueName));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the label for an option button, or the fallback if the resource bundle has no
+     * entry for the key.
+     */
+    private static String getOptionLabel(String key, String fallback) {
+        try {
+            return PropertyEditorResources.getBundle().getString("LegendPositionControl.value." + key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
     
     /**
@@ -129,10 +149,17 @@
             fSelectorBtn.setSelected(true);
             fSelector.setSelectedItemWithoutEvents(null);
         } else {
-            // Both "Best" and "best" select the Best button. Selecting a button here fires its
-            // listener, which also moves the selector to the matching value.
+            // Both "Best" and "best" select the Best button. Selecting Best or Manual here fires
+            // the button's listener, which also moves the selector to the matching value.
             if (value.equals(fSelector.valueFor("Best")) || value.equals(fSelector.valueFor("best"))) {
                 fBestBtn.setSelected(true);
+            } else if (value.equals(fSelector.valueFor("BestOutside"))) {
+                // The listener is held off and the selector is set without events, so showing
+                // this value is not reported as an edit.
+                forwardEventsToSelector = false;
+                fBestOutsideBtn.setSelected(true);
+                forwardEventsToSelector = true;
+                fSelector.setSelectedItemWithoutEvents(value);
            } else if (value.equals(fSelector.valueFor("none"))) {
                 fManualBtn.setSelected(true);
             } else {
@@ -154,11 +181,13 @@
         return fSelector.getSelectedItem();
     }
     
-    // False while the buttons are updated from the selector, so their listeners do not write back.
+    // False while the buttons are updated from the selector, or to show BestOutside, so their
+    // listeners do not write back.
     private boolean forwardEventsToSelector = true;
     
     /**
-     * Best, BestOutside and none are in valueMap but have no region on the map.
+     * Best, BestOutside and none are in valueMap but have no region on the map. The three visible
+     * buttons stand for them.
      */
     class LegendPositionSelector extends AbstractPositionSelector {
         private int fRegionWidth = 18;
@@ -278,17 +307,19 @@
                 return;
             } else {
                 // Forwarding stays off while the buttons follow the selector, so their listeners
-                // do not write Best or none back into it.
+                // do not write their own values back into it.
                 forwardEventsToSelector = false;
                 
                 // Select the button that matches the new value.
                 if (val.equals(valueFor("Best"))) {
                     fBestBtn.setSelected(true);
+                } else if (val.equals(valueFor("BestOutside"))) {
+                    fBestOutsideBtn.setSelected(true);
                 } else if (val.equals(valueFor("none"))) {
                     fManualBtn.setSelected(true);
                 } else {
-                    // Any value other than Best or none selects the hidden fSelectorBtn, which
-                    // clears both visible buttons.
+                    // Any value without a visible button selects the hidden fSelectorBtn, which
+                    // clears all the visible buttons.
                     fSelectorBtn.setSelected(true);
                 }
                 forwardEventsToSelector = true;
